The duration reported for a child resource update is meant to say how long the download took, but it also includes work done after the download has ended: deleting the resource directory on failure, and applying the resource on success. Reported times should cover only the span from the captured start to the download's end, so that slow storage or a slow apply step does not look like a slow network.

Both callbacks work out the duration inside the call to ChildSkinResourceUtil.report, as the current time minus val$startDownload. That call is the last statement in each method, so everything before it is counted. In onDownloadError that is the log line and FileUtils2.deleteFile on the resource directory. In onDownloadFinish it is the log line and applyResource, and the comment there even says that its running time is included. The cause is simply that the clock is read too late.

Some numbers show the effect. Take a start of 1000 and a finish callback arriving at 3500, with applyResource needing 800 ms. The present code reads the clock at about 4300 and reports 3300, although the download took 2500. With the clock read on entry, the report says 2500. For a failure with the same start and callback time, and a deletion that takes 200 ms, the present figure is about 2700 and the new one is 2500. The two outcomes are inflated by different kinds of work, so their durations cannot be fairly compared with each other either.

I take the elapsed time as the first thing each callback does once the ipChange check has passed, keep it in a local, and hand that local to the report. The alternative is to move the report ahead of the cleanup and the apply step, but that changes more than the number. A success would then be announced before applyResource has run, and an exception from applyResource, which today prevents the success report, would come after it. Keeping the order and moving only the clock reading avoids that. Subtracting a separately measured apply time would reach the same figure with more code.

The success flag, the error code passed as text, the message, and the "0" and empty string on success all stay the same, and so does the order of logging, deletion, applying and reporting. The value remains wall-clock milliseconds, because the captured start is compared with System.currentTimeMillis(). A clock adjustment during the download can therefore still distort it, and I leave that alone since it is a separate matter. What does change for whoever reads these reports is that durations drop by the time the follow-up work used to take, so newer figures are probably not directly comparable with older ones. The comments describing the duration, including the one at the top, need to say what is now measured.

A test should pin down both callbacks. With an applyResource that deliberately takes a noticeable time, the reported success duration must not grow by that time, and the report must still follow applyResource. With a slow directory deletion, the failure duration must likewise exclude it, while the directory is still deleted before the failure is reported with its code and message.

@@ -1,8 +1,9 @@
 /*
  * Handles the download for a child resource update, logging each outcome and reporting it through
- * ChildSkinResourceUtil with the time elapsed since the captured start. A failure deletes the
- * captured resource directory. A success first calls applyResource on the enclosing
- * ChildResourceUpdateTask and then reports.
+ * ChildSkinResourceUtil with the time elapsed between the captured start and the callback. A
+ * failure deletes the captured resource directory and then reports. A success first calls
+ * applyResource on the enclosing ChildResourceUpdateTask and then reports. Neither the deletion
+ * nor applyResource counts towards the reported time.
  */
 package com.dalroria.android.resource;
 
@@ -35,11 +36,14 @@
             ipChange.ipc$dispatch("8301", new Object[]{this, str, Integer.valueOf(i), str2});
             return;
         }
+        // Taken before the cleanup, so that deleting the directory is not counted as download time.
+        // Elapsed time is in wall-clock milliseconds: a start of 1000 and a callback at 3500
+        // report 2500, however long the deletion takes.
+        long downloadMillis = System.currentTimeMillis() - this.val$startDownload;
         Logger2.d(ChildResourceUpdateTask.TAG, "onDownloadError: " + str + "  " + str2 + " " + i);
         FileUtils2.deleteFile(this.val$resourceDir);
-        // Elapsed time is in wall-clock milliseconds: a start of 1000 and a current time of 3500
-        // report 2500, and the numeric error code is passed as text.
-        ChildSkinResourceUtil.report(this.val$resourceUpdateInfo, false, System.currentTimeMillis() - this.val$startDownload, String.valueOf(i), str2);
+        // The numeric error code is passed as text.
+        ChildSkinResourceUtil.report(this.val$resourceUpdateInfo, false, downloadMillis, String.valueOf(i), str2);
     }
 
     @Override
@@ -49,10 +53,11 @@
             ipChange.ipc$dispatch("8308", new Object[]{this, str, str2});
             return;
         }
+        // Taken before applyResource, so that its running time is not counted as download time.
+        long downloadMillis = System.currentTimeMillis() - this.val$startDownload;
         Logger2.d(ChildResourceUpdateTask.TAG, "onDownloadFinish url:" + str + " aFilePath:" + str2);
-        // applyResource runs before the success report, so its running time is counted in the
-        // reported duration.
+        // applyResource still runs before the success report.
         this.this$0.applyResource();
-        ChildSkinResourceUtil.report(this.val$resourceUpdateInfo, true, System.currentTimeMillis() - this.val$startDownload, "0", "");
+        ChildSkinResourceUtil.report(this.val$resourceUpdateInfo, true, downloadMillis, "0", "");
     }
 }
